When an order dialog is requested while a higher-priority one is showing, showOrderDialog does nothing and tells the caller nothing. Code handling an order push therefore cannot fall back to a toast, a refresh or a later retry, and only a log line records that the dialog was skipped.

Let callers of showOrderDialog optionally supply a reaction for the blocked case, and tell that reaction which priority is in the way. Exactly one of the two actions should run per request. Existing calls must compile and behave as they do today, and so must canShowOrderDialog.

At present showOrderDialog asks canShowOrderDialog for a Boolean. If the answer is true, it hides the known dialogs for the order and runs showAction. If the answer is false, the function simply ends: there is no else branch, no return value and no callback. From the caller's side, a shown dialog and a dropped one look the same unless showAction itself records that it ran.

The information exists but is thrown away inside canShowOrderDialog. It filters the ConfirmDialogPriority constants to those greater than the requested one and walks them with any. On the first constant whose pop exists, it sets the captured variable canShow to false and stops. At that moment the lambda knows precisely which priority is blocking, yet only the flag survives. So I need to keep the matching constant instead of reducing it to a Boolean.

A caller could work around this by calling canShowOrderDialog first and then showOrderDialog, but I don't want to recommend that. The check would run twice, its log message would appear twice, and a dialog could open or close between the two answers. The caller would still not learn which priority is responsible. One check whose result drives both outcomes is cleaner, so the reaction belongs inside showOrderDialog.

I will move the body of the check into a private findBlockingPriority that returns a nullable ConfirmDialogPriority, where null means nothing blocks the dialog. Replacing any with firstOrNull keeps the same traversal order and the same early stop, and the captured mutable flag disappears. canShowOrderDialog then becomes a comparison of that result with null, so its signature and its answers stay as they are. The two log messages keep their text and levels and are chosen by whether a blocking priority was found, which is the same condition as before.

For the public side, I considered returning a Boolean from showOrderDialog, but that would lose the blocking priority again. A default parameter is also awkward. Placed after showAction, it would take over any trailing lambda that callers pass today; placed before it, it would break a call that passes showAction positionally inside the parentheses. OrderCancelProcessor and OrderEditProcessor both call showOrderDialog, so I prefer an overload with four parameters. The three-parameter function keeps its exact signature and delegates with an empty onBlocked. The different parameter count keeps overload resolution unambiguous, and showAction stays last in both versions.

Take order id "1001" and a requested priority for which one constant is declared later, and suppose that later constant's dialog is showing. Today any finds it, canShow becomes false, and showOrderDialog returns without calling anything. With the new code, findBlockingPriority returns that later constant, canShowOrderDialog still answers false, and the four-parameter showOrderDialog passes the constant to onBlocked. Neither hideAllDialogs nor showAction runs. The three-parameter call still has no visible effect, because its onBlocked is empty.

Now take the same id with no higher dialog showing. Today canShow stays true, the dialogs for "1001" are hidden and showAction runs. Under the new code firstOrNull yields null, so the same hiding and the same action follow, in the same order, and onBlocked is never called. A request with the highest constant leaves the filtered list empty, which also yields null. A blank id such as "" returns true before any pop is checked today; it will return null at that point, which still means that showing is allowed. If dorroVik is null, the safe call compared with true is false for every constant, so nothing blocks there either.

Both callbacks run synchronously inside the call, and exactly one of them is invoked as long as the service calls do not throw. onBlocked reports a state at one moment and does not promise a later retry, so a caller who wants the dialog to appear after the higher one closes must arrange that itself. If several higher priorities were showing at once, onBlocked would receive the first in declaration order, not necessarily the highest. I will say so in the KDoc. The header comment also needs a mention of the blocked case, since it describes only the path where nothing is in the way.

Tests should pin down both branches of the new overload: with a higher dialog showing, onBlocked receives that priority once and showAction does not run; with none showing, hiding comes before showAction and onBlocked stays silent. A blank id should reach showAction even while a higher dialog is showing. One test should call the three-parameter form with a trailing lambda while blocked and confirm that nothing is hidden or shown. Because dorroVik is loaded lazily through SpearServiceLoader, such tests probably need a fake IDorroVik registered before the object is first used.

@@ -1,8 +1,9 @@
 /*
  * Gates order confirmation dialogs by asking the lazily loaded IDorroVik service whether a
  * higher-priority dialog is showing. If none is, showOrderDialog hides both known dialogs for the
- * order and runs the caller's action. getDialogName maps each priority to the pop name used for
- * the check.
+ * order and runs the caller's action. Otherwise it drops the request, and callers that pass
+ * onBlocked are told which priority is in the way. getDialogName maps each priority to the pop
+ * name used for the check.
  */
 package com.dalveren.foody.driver.order
 
@@ -23,29 +24,34 @@
     /**
      * 此处依靠[IDorroVik.isPopExist]方法判断是否存在优先级更高的订单弹窗。
      */
-    fun canShowOrderDialog(orderId: String, priority: ConfirmDialogPriority): Boolean {
+    fun canShowOrderDialog(orderId: String, priority: ConfirmDialogPriority): Boolean =
+        findBlockingPriority(orderId, priority) == null
+
+    /**
+     * Returns the first higher priority, in declaration order, whose dialog is showing, or null if
+     * nothing blocks a dialog of the given priority.
+     */
+    private fun findBlockingPriority(
+        orderId: String,
+        priority: ConfirmDialogPriority
+    ): ConfirmDialogPriority? {
         if (orderId.isBlank()) {
             Logx.v("OrderConfirmDialogManager") {
                 "check failed because orderId is blank."
             }
             // A blank id skips the check and allows showing.
-            return true
+            return null
         }
-        var canShow = true
         // Enum comparison follows declaration order, so only constants declared after priority are
-        // checked, and any stops at the first one found showing.
-        ConfirmDialogPriority.values().filter {
+        // checked, and firstOrNull stops at the first one found showing.
+        val blockingPriority = ConfirmDialogPriority.values().filter {
             // 仅判断优先级更高的订单弹窗
             it > priority
-        }.any {
-            if (dorroVik?.isPopExist(getDialogName(it)) == true) {
-                canShow = false
-                // 优先级更高的订单弹窗正在展示中，因此不允许当前订单弹窗展示
-                return@any true
-            }
-            return@any false
+        }.firstOrNull {
+            // 优先级更高的订单弹窗正在展示中，因此不允许当前订单弹窗展示
+            dorroVik?.isPopExist(getDialogName(it)) == true
         }
-        if (!canShow) {
+        if (blockingPriority != null) {
             Logx.v("OrderConfirmDialogManager") {
                 "can't show this order dialog because there has a higher priority order dialog. priority = $priority."
             }
@@ -54,7 +60,7 @@
                 "can show this order dialog because there is no higher priority order dialog. priority = $priority."
             }
         }
-        return canShow
+        return blockingPriority
     }
 
     fun getDialogName(priority: ConfirmDialogPriority): String = when (priority) {
@@ -73,11 +79,27 @@
     }
 
     fun showOrderDialog(orderId: String, priority: ConfirmDialogPriority, showAction: () -> Unit) {
-        if (canShowOrderDialog(orderId, priority)) {
-            // Clears whatever dialog is already shown for this order before the new one appears.
-            hideAllDialogs(orderId)
-            showAction()
+        showOrderDialog(orderId, priority, onBlocked = {}, showAction = showAction)
+    }
+
+    /**
+     * Runs [showAction] if no higher-priority dialog is showing, otherwise runs [onBlocked] with the
+     * first higher priority found showing, in declaration order. A blocked request is not retried.
+     */
+    fun showOrderDialog(
+        orderId: String,
+        priority: ConfirmDialogPriority,
+        onBlocked: (blockingPriority: ConfirmDialogPriority) -> Unit,
+        showAction: () -> Unit
+    ) {
+        val blockingPriority = findBlockingPriority(orderId, priority)
+        if (blockingPriority != null) {
+            onBlocked(blockingPriority)
+            return
         }
+        // Clears whatever dialog is already shown for this order before the new one appears.
+        hideAllDialogs(orderId)
+        showAction()
     }
 
 }
